In the popup for buying wheel chances, the minus and plus buttons move the quantity by one per tap, however long the button is held. The range runs from 1 to 999, so anyone who wants a few hundred must tap hundreds of times or open the keyboard. Holding either button should keep changing the quantity until it is released, and a long hold should speed up so that the whole range is reachable within seconds. Single taps must behave as they do now, and a hold must stop quietly at either limit.

The quantity in this popup lives in the text of et_gift_number, and the two step buttons only rewrite that text. A tap on iv_left writes num - 1 and a tap on iv_right writes num + 1, each behind StringUtils.isNotFastClick(). Both buttons get a click listener in the setup code and nothing in their handlers deals with a finger that stays down. A hold therefore ends as an ordinary click on release and moves the value by one.

That is fine for buying two or three chances and poor for anything larger. The handlers stop at 1 and at 999, so going from one end to the other takes 998 accepted taps. The fast-click check probably makes it worse, since its name suggests that taps in quick succession are dropped. The keyboard is the only practical route to 300, which leaves the buttons close to useless over most of the range they claim to cover.

What I want is the usual stepper behaviour: a tap is one step and a hold repeats. The platform already tells the two apart through the long click, so I let the long press start the repetition and have it return true, which stops the release from also firing a click. Without that, every hold would finish one step beyond the value the user saw when letting go.

Repeating by ones alone is not enough. At one step every 80 milliseconds, 998 steps take about 80 seconds. After ten single steps the hold switches to a fast step, which goes to the next multiple of ten. I prefer that to adding a flat ten, because adding ten to 11 gives 21, 31, 41, while people who hold the button are mostly aiming for round numbers. The ten single steps at the start keep small corrections easy.

Take a field showing 1 and a finger on plus for three seconds. Today the release produces one click and the field shows 2. With the new behaviour, and assuming a long-press timeout of half a second, the first step comes at that moment and about 31 more follow. The first ten bring the field to 11, the next goes to 20, and the remaining 21 add ten each, so it ends near 230. The exact figure depends on scheduling, but the order of magnitude is the point.

Now take 35 with minus held until nothing more happens. Today that gives 34. The new path counts down ten single steps to 25, then goes to 20 and to 10. From 10 the fast step computes 0, which is raised to 1, and the following attempt finds nothing to change and ends the repetition. The upper end mirrors this: from 990 the fast step computes 1000, is lowered to 999, and the next attempt stops.

The limits have to be applied before the text is written. The watcher on the field recomputes the price and the button states after each write, and it also corrects values outside the range. I do not want a hold to lean on that correction, because going past the limit is the button's doing and no mistake by the user. Holding the result between 1 and 999 inside the step itself means that the field never receives 0 or 1000 from a button.

The tap handlers and the hold need the same arithmetic, so I put it in one method that takes a direction and whether the step is fast, and reports whether the text changed. The present special cases carry over. Minus on empty text does nothing, and plus on empty text gives 1. Minus at 1 and plus at 999 leave the field alone, because the bounded result equals the current number. The boolean result is what the hold uses to know when to stop.

I considered calling the existing click branches from a timer, which would need no new arithmetic. It does not work well: those branches sit behind isNotFastClick(), and a repeat every 80 milliseconds would probably be filtered out much of the time. Loosening that check for everyone is worse, since other screens probably rely on it. Taps keep the check exactly where it is, and the hold paces itself with its own interval.

Stopping is where such features tend to go wrong. I let each repeat ask the button whether it is still pressed. Android clears that state when the finger lifts, when it slides off the view, when the gesture is cancelled and when the window loses focus, so one question covers all of these. The first step does not ask, so a long click triggered by an accessibility service, with no finger down, still moves the quantity once.

The pressed check alone leaves one gap. If someone lets go and touches the same button again within 80 milliseconds, the pending repeat finds the button pressed and carries on as if the hold had never ended. A touch listener that removes the pending callback when a new touch begins closes that gap. It returns false, so click and long-click detection in the view goes on as usual.

Minus is disabled by the watcher when the quantity reaches 1, while the finger may still be down. That is harmless: the pending repeat runs at most once more, finds that the value cannot drop, and schedules nothing further. Each button has its own repeater with its own step counter, so holding both at once merely moves the number back and forth. Every step reads the field afresh, so text typed in between is respected and not overwritten from a stale copy.

Nothing is asked of the code that opens the popup. The wheel popup constructs it from a context, a product id and a price id, and holding needs no further input. The comments do need attention, since the one above the step buttons describes arithmetic that moves out of the handlers, and the overview at the top should say that a button repeats while held. The pay button is not part of this work, and I leave it alone.

Tests should pin the step arithmetic at its edges: single steps from 1, 2, 998 and 999, fast steps up from 11, 20 and 990, and fast steps down from 25, 10 and 1, plus empty text in both directions. For the hold, a test with a controlled looper should show that a short tap moves by one, that a release after a long press adds no extra step, that the repeats end once the button is no longer pressed, and that a quick second touch does not revive the earlier hold.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how many wheel chances to buy, from 1 to 999, and submits the purchase. The
- * quantity field holds the value: the minus and plus buttons only rewrite its text, and the
+ * quantity field holds the value: the minus and plus buttons only rewrite its text, once per tap
+ * and repeatedly while held, and the
  * TextWatcher then clamps it, sets the enabled state and alpha of both buttons, and shows the
  * price at 20 per unit. The two payment rows toggle a selected state and check icons. The pay
  * button posts the count to the chance payment endpoint and reports the outcome with a toast, plus
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +40,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class RoomWheelBuyPopup extends BasePopupWindow implements View.OnClickListener {
+
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 999;
+    // A held step button repeats at this interval and switches to fast steps after this many.
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private static final int FAST_AFTER_STEPS = 10;
 
     private ImageView iv_blank;
     private BackButton iv_back;
@@ -91,6 +99,8 @@
         iv_back.setOnClickListener(this);
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
+        new CountRepeater(iv_left, -1);
+        new CountRepeater(iv_right, 1);
         tv_pay.setOnClickListener(this);
         wxpay.setOnClickListener(this);
         alipay.setOnClickListener(this);
@@ -194,37 +204,17 @@
             case R.id.iv_blank:
                 dismiss();
                 break;
-            // Both step buttons act only when StringUtils.isNotFastClick() returns true. Minus
-            // does nothing on empty text or at 1; otherwise it writes num - 1, and the TextWatcher
-            // recomputes the price and button states.
+            // A tap on a step button acts only when StringUtils.isNotFastClick() returns true and
+            // moves the quantity by one. Holding a button is handled by CountRepeater. Either way
+            // the TextWatcher recomputes the price and button states.
             case R.id.iv_left:
                 if (StringUtils.isNotFastClick()) {
-                    String content = et_gift_number.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        return;
-                    }
-                    int num = Integer.parseInt(et_gift_number.getText().toString());
-                    if (num == 1) {
-                        return;
-                    }
-                    et_gift_number.setText(num - 1 + "");
+                    stepCount(-1, false);
                 }
-
-                break;
-            // Plus turns empty text into 1, stops at 999, and otherwise writes num + 1, again
-            // leaving the price and button updates to the watcher.
+                break;
             case R.id.iv_right:
                 if (StringUtils.isNotFastClick()) {
-                    String content = et_gift_number.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        et_gift_number.setText(1 + "");
-                        return;
-                    }
-                    int num = Integer.parseInt(et_gift_number.getText().toString());
-                    if (num == 999) {
-                        return;
-                    }
-                    et_gift_number.setText(num + 1 + "");
+                    stepCount(1, false);
                 }
                 break;
             // Pay refuses empty text with a toast. Any other text has already passed through the
@@ -236,6 +226,83 @@
                 }
                 chancePayment(Integer.parseInt(et_gift_number.getText().toString()));
                 break;
+        }
+    }
+
+    /**
+     * Moves the quantity down (direction -1) or up (direction 1) and returns whether the text was
+     * rewritten. A fast step goes to the next multiple of ten. The result is kept within
+     * MIN_COUNT..MAX_COUNT before it is written. On empty text, plus writes 1 and minus does
+     * nothing.
+     */
+    private boolean stepCount(int direction, boolean fast) {
+        String content = et_gift_number.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            if (direction < 0) {
+                return false;
+            }
+            et_gift_number.setText(String.valueOf(MIN_COUNT));
+            return true;
+        }
+        int num = Integer.parseInt(content);
+        int next = num + direction;
+        if (fast) {
+            next = direction > 0 ? (num / 10 + 1) * 10 : (num - 1) / 10 * 10;
+        }
+        next = Math.max(MIN_COUNT, Math.min(MAX_COUNT, next));
+        if (next == num) {
+            return false;
+        }
+        et_gift_number.setText(String.valueOf(next));
+        return true;
+    }
+
+    /**
+     * Repeats a step button while it is held. The first step comes with the long press; the rest
+     * follow until the button is no longer pressed or the quantity stops changing.
+     */
+    private class CountRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        private final int direction;
+        private int steps;
+
+        CountRepeater(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        // Returning true keeps the release from counting as one more click.
+        @Override
+        public boolean onLongClick(View v) {
+            steps = 0;
+            step();
+            return true;
+        }
+
+        // A repeat still pending from the last hold must not carry on into a new touch.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            if (stepCount(direction, steps >= FAST_AFTER_STEPS)) {
+                steps++;
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
         }
     }
 
